The continue-wearing test checks only the newest reading after a cycle is resumed. It never checks that the history sync actually brought the old phone's packets, that no packet is skipped when collection resumes, or that synced packets are not stored a second time. A phone that lost packet 41, or kept two copies of packets 1 to 40, would still pass. The reset-transmitter case likewise never checks that no readings were collected for the refused cycle. The tests should state how many readings each cycle holds at each step, so gaps and duplicates in a resumed cycle are caught.

The first test syncs a two-hour cycle built by cycleElsewhere, which reports PACKETS (40) packets, and then resumes it on the new phone. After tx.produce(2) it waits until max(BgPacketNum) in BloodGlucoseData is 42. It then checks only the newest row under the synced WearSign, expecting "42 0". That row is all the test sees of the resumed cycle's data.

This misses the two failures that matter most when a cycle continues on a new phone. If the phone drops packet 41 and stores only 42, the check still passes. If the sync stores 1 to 40, and resuming then re-reads the transmitter's backlog and stores 1 to 40 again under the same WearSign, the check still passes too, because it looks only at the last ID. The test also never confirms that the sync itself brought the history. The text "数据同步成功！" is the only evidence.

I want one small helper that reports the readings held under a WearSign in a single string. The string is the row count and the count of distinct BgPacketNum values, from one query on BloodGlucoseData. Comparing the two numbers catches duplicates, and comparing them with the expected packet count catches gaps. Checking every packet number one by one would be more exhaustive, but it is noisy. Count plus distinct count, together with the max already used in the wait, pins the set down well enough: if there are n distinct numbers, none above n, and none below 1, they are exactly 1 to n. The helper takes the sign as an argument. Flows.query is already called here with a query and one bound argument in the same way, so nothing new is needed from outside.

I use the helper in three places. Right after the sync returns to the history screen, I read the WearSign of the synced WearingCycleLong row into a local. Then I expect "40 40" from the helper and a max BgPacketNum of 40 under that sign. I keep the later sign query where it is, so the SystemInformation assertion reads exactly as before. After packet 42 arrives, I add an explicit check that packet 41 is stored with ThrowAway 0. Then I expect "42 42", meaning every packet once and nothing re-stored.

Here are the values for a correct phone. The sync gives "40 40". After resuming, 41 and 42 are added and the helper gives "42 42". Now take a phone that re-stores the backlog. It ends with 82 rows and 42 distinct numbers, so "82 42". The present lines accept that, because the last row is still "42 0", but the new check rejects it. A phone that skips 41 gives "41 41", and the explicit 41 query returns null instead of "41 0".

The second test launches Continue_WearingConnection directly with WearSign_send set to cycle[1]. It expects the reset-transmitter refusal and then checks monitor "0" on the server and Wear "0" locally. The transmitter was installed with PACKETS packets in the reset state, so a faulty phone might still collect them before refusing. I add checks that nothing is held under cycle[1], giving "0 0" from the helper, and that BloodGlucoseData is empty overall. That second check is reasonable because this phone was freshly signed in and the cycle was never synced to it. I place both after the existing flag checks, so the refusal has been shown and the server state confirmed first.

The helper declares throws Exception like cycleElsewhere in the class, since Flows.query probably can throw. It returns a string so the assertions compare against text, matching how every other query in this class is checked. No existing assertion is removed or loosened. PACKETS, MAC, hex, cycleElsewhere and transmitter keep their names and behaviour.

The counts assume the sync stores one row per reported packet under the cycle's WearSign, including the eight initialising packets. That is probably so, since the existing check already finds packet 42 under the same sign. If the phone marks early packets with ThrowAway rather than leaving them out, the counts still hold, because the helper counts rows regardless of ThrowAway.

@@ -99,6 +99,14 @@
         return tx;
     }
 
+    /**
+     * The readings the phone holds under this WearSign: their count and the count of distinct
+     * packet numbers among them, so "n n" means no packet is stored twice.
+     */
+    static String stored(String sign) throws Exception {
+        return Flows.query("select count(*)||' '||count(distinct BgPacketNum) from BloodGlucoseData where WearSign=?", sign);
+    }
+
     @Test
     public void theNewestCycleIsResumedWithItsBusyTransmitterAndMonitoringGoesOn() throws Exception {
         String phone = Flows.newPhone();
@@ -122,6 +130,11 @@
         Phone.tap(sync, row);
         Flows.waitFor(Flows.next(5000, ZenvoFen_SYNC2.class), 10000, "数据同步成功！");
         history = Flows.next(5000, ZenvoFen_Long.class);
+        // The sync brings every packet of the old phone's cycle once, up to packet PACKETS, under
+        // the synced cycle's WearSign.
+        String synced = Flows.query("select WearSign from WearingCycleLong where snapshotId=?", cycle[0]);
+        assertEquals(PACKETS + " " + PACKETS, stored(synced));
+        assertEquals(Integer.toString(PACKETS), Flows.query("select max(BgPacketNum) from BloodGlucoseData where WearSign=?", synced));
 
         Phone.tap(history, "继续佩戴");
         Flows.next(5000, Continue_Wearing.class);
@@ -144,6 +157,10 @@
         tx.produce(2);
         MonitoringTest.pass(false, () -> "42".equals(Flows.query("select max(BgPacketNum) from BloodGlucoseData")));
         assertEquals("42 0", Flows.query("select BgPacketNum||' '||ThrowAway from BloodGlucoseData where WearSign=? order by ID desc limit 1", sign));
+        // Packet 41 is not skipped, and the synced packets are not stored again: the resumed cycle
+        // holds every packet from 1 to 42 exactly once.
+        assertEquals("41 0", Flows.query("select BgPacketNum||' '||ThrowAway from BloodGlucoseData where WearSign=? and BgPacketNum=41", sign));
+        assertEquals((PACKETS + 2) + " " + (PACKETS + 2), stored(sign));
         main = Flows.next(7000, New_Interface_main.class);
         // The main screen's value must equal what MonitoringTest.newest() reports for the newest
         // reading.
@@ -197,5 +214,9 @@
         // Wear flag stays 0.
         assertEquals("0", MonitoringTest.serverCycle(phone).getString("monitor"));
         assertEquals("0", Flows.query("select Wear from SystemInformation"));
+        // None of the reset transmitter's packets is collected for the refused cycle, and this
+        // freshly signed-in phone holds no readings at all.
+        assertEquals("0 0", stored(cycle[1]));
+        assertEquals("0", Flows.query("select count(*) from BloodGlucoseData"));
     }
 }
